The fixed workflow session bean holds on to one service object for as long as the bean instance lives. Successive calls on that instance may come from different clients, so anything the service retains from one request, including a save that failed, is still there for the next. Each call should start clean, with the same arguments, results and exceptions as today.

The bean creates its FixedWorkflowMgmtService in a field initializer, so the service is as old as the bean instance, and the header comment says outright that every call on one instance uses the same object. Yet each method receives its own ClientInfo, which means the service is handed a different caller's identity from call to call. The remote wrapper is a stateless one that gets its FixedWorkflowMgmtBean from container.preInvoke, so consecutive calls on one instance need not belong to the same client. The lifetime of the field is wrong for that use.

Take one bean instance that serves getWorkflowSteps with partnerId "A" and then getWorkflowSteps with partnerId "B" for another client. At present both calls reach the same service object, and whatever it keeps in its own fields after "A" is there when "B" starts. With a service built inside each method, the two calls reach two separate objects and the second sees nothing the first left on its instance. The same holds for a saveWorkflowStepHandlers call that ends in a VCBaseException: today the service that gave up partway stays in the bean, while afterwards it is dropped when the method exits. I do not know that the service holds such state now; that still has to be checked. The bean should not depend on the answer either way.

I considered replacing the service only when a VCBaseException is caught, but that leaves state from successful calls in place. Giving only the save its own object is worse: if the service remembers what it has read, the retained one used by the reads could miss the save. Treating all three methods alike avoids both problems. A local variable with the same name as the field lets the existing delegating calls stand as they are, and with the field gone no method can slip back to a shared object.

The arguments go through untouched, and the result lists and any VCBaseException still come straight from the service. What does move is the moment of construction: the no-argument constructor runs on every call and no longer once per bean. If it is costly, that will be felt, so it deserves a look. A runtime failure in it would now surface in the business call and no longer while the bean is being created; the header says other exceptions go on to the wrapper, which turns them into a RemoteException. Anything the service keeps in static fields is still shared, and this does not address that.

The header comment has to change too, since its description of an instance field and a shared object stops being true. A test should make two calls on one bean instance and pin down that each gets a distinct service, including when the first is a save that throws VCBaseException. It should also confirm that this exception reaches the caller as the same object, and that the flag in getWorkflowStepHandlers still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Session bean behind the remote wrapper. Each business method passes its arguments unchanged to a
- * FixedWorkflowMgmtService kept in an instance field, which is created along with the bean. So
- * every call on one bean instance uses the same service object. A VCBaseException from the service
+ * FixedWorkflowMgmtService that it creates for that one call. The bean instance keeps no service
+ * between calls, because successive calls on it may come from different clients and must not see
+ * what an earlier call left in the service object. A VCBaseException from the service
  * is caught only to be rethrown as it is. Other exceptions go on to the wrapper, which turns them
  * into a RemoteException.
  */
@@ -30,9 +31,6 @@
 
 	private static final String MODULE = "adminConsole.FixedWorkflowMgmtBean";
 
-	// FixedWorkflowMgmtService instance
-	private FixedWorkflowMgmtService fixedWorkflowMgmtService = new FixedWorkflowMgmtService();
-
 	/**
 	 * Delegates to the fixed workflow service.
 	 * 
@@ -40,6 +38,9 @@
 	 */
 	public List getWorkflowSteps(ClientInfo clientInfo, String partnerId)
 			throws VCBaseException, RemoteException {
+
+		// A service of its own for this call; it is not kept in the bean.
+		FixedWorkflowMgmtService fixedWorkflowMgmtService = new FixedWorkflowMgmtService();
 
 		// The try block adds no handling; the result list and any VCBaseException come straight
 		// from the service.
@@ -61,6 +62,9 @@
 			String fixedWorkflowId, boolean extraConfigFlag)
 			throws VCBaseException, RemoteException {
 
+		// A service of its own for this call; it is not kept in the bean.
+		FixedWorkflowMgmtService fixedWorkflowMgmtService = new FixedWorkflowMgmtService();
+
 		// Same straight pass-through, including the flag.
 		try {
 			return fixedWorkflowMgmtService.getWorkflowStepHandlers(clientInfo,
@@ -78,6 +82,10 @@
 			List handlerList, String direction, String workflowStepId)
 			throws VCBaseException, RemoteException {
 
+		// A service of its own for this call, so that a save that fails partway leaves nothing
+		// behind in the bean.
+		FixedWorkflowMgmtService fixedWorkflowMgmtService = new FixedWorkflowMgmtService();
+
 		// Returns nothing; success means the service finished without throwing.
 		try {
 			fixedWorkflowMgmtService.saveWorkflowStepHandlers(clientInfo,
